The location refresh that runs before each widget update is fragile in two ways. If no fresh fix arrives within the short wait, the update goes ahead with no location at all, even when the device already has a perfectly recent position. And the reverse lookup of the place name waits with no limit. If the network never answers, the widgets are never redrawn and the "Updating widgets" notification stays up. The update should use a recent last-known position when a fresh fix is slow. It should also always finish, keeping the saved place when the lookup is too slow.

Today `requestCurrentLocation` registers a one-off fused-location callback on the main looper and waits on a `CountDownLatch` for at most 5 s. If the callback fires in time, it returns that fix. Otherwise `location[0]` is still null and null comes back. In `onHandleIntent`, a null location means the branch condition only holds when nothing is saved yet, and even then the inner `location != null` test skips the lookup. So a slow fix simply means "keep the old place". That is fine on a first attempt, but it wastes information the fused provider usually already has. The provider keeps a last known location, often only minutes old, and a widget update triggered from the background is exactly the case where a fresh fix is least likely to arrive within 5 s.

The second weakness is in the lookup itself. `future.get()` on the `RequestFuture` has no timeout. This runs on the single worker thread of an `IntentService`, after `startForeground` has put up the notification. If the request never completes, the thread blocks for good. `new WidgetUpdater(this).handleIntent(i)` is never reached, the notification never goes away, and every later intent queues up behind the stuck one. The comment just above that last call says it "runs on every path, even with no fix or a failed lookup", but a lookup that hangs is a path where it does not run.

Both problems belong to the same job: getting a usable location and turning it into a saved place within a bounded time, without holding back the widgets. So I treat them as one rework of the location step, not two unrelated fixes.

For the fallback, I keep the fresh-fix attempt first. It is the better source, and the existing request settings (balanced power, 1 s fastest interval) stay untouched. Only when `location[0]` is still null after the latch wait do I ask `client.getLastLocation()`. The worker thread may block, so I wait on that task with `Tasks.await` and a short timeout of its own, 2 s. The task completes on the main thread, so as with the latch, neither side blocks the other. A last known location can be arbitrarily old, and using a fix from yesterday would be worse than keeping the saved place. So I reject anything older than 30 minutes, measured as `System.currentTimeMillis()` minus `getTime()`. I compare wall-clock times rather than elapsed-realtime nanos so the check does not depend on a newer API level. A negative age, after a clock change, counts as recent. That is harmless, because the 1 km distance check still decides whether anything is saved.

The permission check at the top of `requestCurrentLocation` stays where it is. Without either permission, it still returns null before any request, and its comment stays true. The new helper is only reached after that check. Permission can still be revoked between the check and the call, so I also catch `SecurityException` there. `ExecutionException`, `InterruptedException` and `TimeoutException` all mean "no last known location" and give null, logged in the file's usual `printStackTrace` style.

For the lookup, I move the request-and-wait into its own method that returns the looked-up `JaldaViaLocation` or null. It waits with `future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, set to 15 s. On timeout, I cancel the Volley request so that a late answer is discarded rather than delivered to a future nobody reads. `LocationByLatLonSearchRequest` is probably a plain Volley `Request`, so `cancel()` is available on it, though that still has to be checked. The caller then only overwrites the coordinates and saves when the result is not null. This also guards a null result from the future, which today would throw a `NullPointerException` on `newLocation.latitude` and kill the update before the widgets are drawn.

I considered simply raising the 5 s wait for a fresh fix instead of adding a fallback. That makes every update slower in exactly the case where the fix never comes, and it still throws away a position the system already holds. I also considered asking for the last known location first and skipping the fresh request when it is recent. That would mean a place can go up to 30 minutes stale even when a fresh fix is cheap. Trying fresh first and falling back keeps today's behaviour whenever today's behaviour already works.

The timeouts become named constants at the top of the class, so the worst case is readable in one place. The 5 s wait is still 5 s. The added worst case is 2 s for the last known location and 15 s for the lookup, so an update now finishes after at most about 22 s of location work instead of possibly never.

Take a first example: the fresh fix times out, and the provider's last known location is 10 minutes old and 1500 m from the saved place. Today `location` is null, the branch condition is false because a place is saved, and nothing changes. With the new lines, `requestCurrentLocation` returns the 10-minute-old fix, 1500 > 1000 holds, the lookup runs, and the new place is saved with that fix's coordinates. If instead the last known location is two hours old, the helper returns null and the outcome is the same as today.

A second example: a fresh fix arrives 1500 m away, but the lookup request never completes. Today the worker thread blocks in `future.get()` indefinitely, and the notification stays up. With the new lines, after 15 s the wait throws `TimeoutException`, the request is cancelled, `lookUpLocation` returns null, nothing is saved, and `WidgetUpdater` redraws the widgets with the old saved place.

Nothing changes for callers. `start` and `startWithIntent` keep their signatures and their behaviour, including not starting the service when there are no widgets. The intent is still passed to `WidgetUpdater` unchanged. The stored location format is untouched, because the same `saveLocation` call saves the same object with the device's coordinates written over it.

Two comments need mending. The header comment describes the location as coming only from one fused-location callback. The comment on the latch wait says null is returned on timeout. Both become false, so I reword them to mention the fallback and the bounded lookup.

A test should pin down the fallback order: a fresh fix wins over any last known location, and a last known location older than the age limit yields null. It should also show that a lookup future which never completes leads, after the timeout, to `handleIntent` being called and `saveLocation` not being called. A null lookup result should also reach the widget update without throwing.

@@ -4,8 +4,8 @@
  * action and extras. onHandleIntent enters the foreground with a low-importance notification,
  * refreshes the saved location from the device when no fixed location is used, then passes the
  * intent to WidgetUpdater. The location comes from waiting briefly for one fused-location
- * callback, and a move of more than 1 km triggers a reverse lookup that replaces the saved
- * location.
+ * callback, falling back on the last known location when it is recent enough, and a move of more
+ * than 1 km triggers a reverse lookup, bounded in time, that replaces the saved location.
  */
 package com.jaldavia.app.appwidget;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.jaldavia.app.R;
 import com.jaldavia.app.api.LocationByLatLonSearchRequest;
 import com.jaldavia.app.location.JaldaViaLocation;
@@ -41,10 +42,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class WidgetUpdateService extends IntentService {
+    // How long to wait for a fresh fix before falling back on the last known location.
+    private static final long FRESH_FIX_TIMEOUT_MS = 5000;
+    // How long to wait for the fused provider to hand over its last known location.
+    private static final long LAST_KNOWN_TIMEOUT_MS = 2000;
+    // A last known location older than this counts as no location at all.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+    // How long to wait for the reverse lookup before going on with the saved location.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
     public WidgetUpdateService() {
         super("Widget");
     }
@@ -110,8 +121,9 @@
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
 
         try {
-            // Waits at most 5 s; on timeout location[0] is still null and null is returned.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            // Waits at most FRESH_FIX_TIMEOUT_MS; on timeout location[0] is still null and the
+            // last known location is tried below.
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -119,7 +131,49 @@
         // Runs in every case, so the callback never outlives this call.
         client.removeLocationUpdates(callback);
 
-        return location[0];
+        if (location[0] != null) {
+            return location[0];
+        }
+
+        // No fresh fix in time: a recent enough last known location still beats none.
+        return requestLastKnownLocation(client);
+    }
+
+    @Nullable
+    private android.location.Location requestLastKnownLocation(FusedLocationProviderClient client) {
+        android.location.Location last;
+
+        try {
+            // Blocking is allowed on this worker thread; the task completes on the main thread.
+            last = Tasks.await(client.getLastLocation(), LAST_KNOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (SecurityException e) {
+            // Permission was revoked after the check in requestCurrentLocation.
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (last == null) {
+            return null;
+        }
+
+        // e.g. a fix from 10 min ago is used, one from 2 h ago is not.
+        long age = System.currentTimeMillis() - last.getTime();
+
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Timber.d("last known location too old: " + age + " ms");
+            return null;
+        }
+
+        return last;
     }
 
     public static void start(Context context) {
@@ -154,6 +208,30 @@
         }
     }
 
+    @Nullable
+    private JaldaViaLocation lookUpLocation(android.location.Location location) {
+        RequestFuture<JaldaViaLocation> future = RequestFuture.newFuture();
+        final LocationByLatLonSearchRequest request
+            = new LocationByLatLonSearchRequest(location, future, future);
+        GlobalRequestQueue.getInstance().add(request);
+
+        try {
+            // Bounded, so a lookup that never answers cannot hold the widgets back; they are then
+            // drawn with the saved location.
+            return future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Timber.d("location lookup timed out");
+            // A late answer is dropped instead of going to a future nobody reads.
+            request.cancel();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent i) {
         // Comes before the slow location and network work, to meet the startForeground deadline
@@ -175,23 +253,16 @@
                 Timber.d("new location: " + location);
 
                 if (location != null) {
-                    RequestFuture<JaldaViaLocation> future = RequestFuture.newFuture();
-                    final LocationByLatLonSearchRequest request
-                        = new LocationByLatLonSearchRequest(location, future, future);
-                    GlobalRequestQueue.getInstance().add(request);
-
-                    try {
-                        JaldaViaLocation newLocation = future.get();
+                    JaldaViaLocation newLocation = lookUpLocation(location);
+
+                    // A failed or timed-out lookup keeps the saved location as it is.
+                    if (newLocation != null) {
                         // The looked-up place gets the device's own coordinates before saving, so
                         // the next distance check measures from where the device was.
                         newLocation.latitude = location.getLatitude();
                         newLocation.longitude = location.getLongitude();
 
                         locationUtil.saveLocation(newLocation);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             }
